The location helper does not keep the best fix it has. Whenever the network and GPS providers both have a last known location, the GPS one always replaces the network one, even if it is hours old. Every update that arrives later also replaces the stored fix, even a coarse network fix that comes right after a precise GPS one. The coordinates handed to the next screen can therefore be stale or much worse than what the device already knew. The helper should keep whichever fix is better, judged by how recent and how accurate each one is.

Today `getLocation` asks the network provider for its last known location and stores it if it is non-null. Then it does the same for the GPS provider, so a non-null GPS fix always overwrites the network one. The javadoc states this rule outright: a GPS fix wins over a network one. After that, `onLocationChanged` assigns every incoming update to the `location` field without any check. The field therefore always holds whatever came last. Nothing in the class ever looks at the time or the accuracy of a fix.

That causes two concrete problems. The first is staleness. `getLastKnownLocation` can return a fix of any age, and a GPS fix left over from a long time ago beats a network fix taken moments ago. The second is that quality gets worse over time. Updates are requested from both providers with the same `MIN_TIME` and `MIN_DISTANCE`, so network updates keep arriving while GPS is also reporting. Each one replaces whatever was stored, even when it is far less accurate. The splash screen reads `getLatitude` and `getLongitude` and passes them on as the user's position, so the program uses whichever fix happened to be assigned last.

What I want is a single comparison, used everywhere a fix could replace the current one. I will add a private `isBetterLocation(candidate, current)` and call it in both provider blocks of `getLocation` and in `onLocationChanged`. Putting the decision in one method means the last-known fixes and the live updates follow the same rule.

The rule weighs age first, then accuracy, with some slack. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window the candidate wins in three cases: when it is more accurate; when it is newer and not less accurate; or when it is newer, comes from the same provider, and is at most 200 metres less accurate. That last case lets a provider's own fresh fix replace its earlier one while its estimate wanders a little. I will keep these two thresholds as named constants next to `MIN_TIME` and `MIN_DISTANCE`, each with a comment explaining it.

I considered simply swapping the order of the two blocks, or comparing only timestamps. Neither works. Swapping the order just moves the unconditional win to the network provider. Comparing only timestamps would let a coarse network fix arriving one second later replace a precise GPS fix, which is exactly the second problem. Accuracy has to be part of the decision, and so does the provider, so that a provider's own drift is accepted.

A fix may have no accuracy estimate. `getAccuracy` returns 0 in that case, which would make such a fix look perfect. So when `hasAccuracy` is false I treat the accuracy as `Float.MAX_VALUE`, meaning the least accurate. If both fixes lack an estimate, the difference is zero and age decides. Provider names are compared with a small null-safe helper, because `getProvider` may return null for fixes that did not come from a `LocationManager` provider.

Here are two examples. First, suppose the network last-known fix is from now with 30 m accuracy, and the GPS last-known fix is 30 minutes old with 10 m accuracy. Today the GPS fix is stored, and the coordinates are half an hour old. With the new rule the time difference is minus 30 minutes, below minus two minutes, so the GPS fix loses and the fresh network fix stays. Second, suppose a GPS fix with 8 m accuracy is stored and a network update with 1500 m accuracy arrives 10 seconds later. Today it replaces the GPS fix. With the new rule it is newer but 1492 m less accurate. It is not more accurate, it is less accurate, and it exceeds the 200 m slack from a different provider anyway, so the GPS fix is kept.

One behaviour changes at an exact tie. If the network and GPS last-known fixes have the same time and the same accuracy, the GPS fix is not newer and not more accurate, so the network fix checked first stays. Previously GPS would have won. Identical timestamps from two providers are practically never seen, so I accept this. The `location` field also persists between calls to `getLocation`. A later call now keeps an update received in the meantime if it is better than the providers' last-known fixes, instead of overwriting it.

Callers see the same interface as before. `getLocation` still returns the stored location or null. `canGetLocation` is unchanged. `getLatitude` and `getLongitude` still read from the stored fix and fall back to the last copied values. The splash screen's check for non-zero coordinates behaves as before. It simply receives a better fix.

Two comments become false and must be corrected. The class javadoc says the class takes the last known fix and then the updates that arrive. The `getLocation` javadoc says GPS wins over network. Both will now say that the better fix is kept, judged by age and accuracy.

A unit test should build `Location` objects with chosen provider, time and accuracy values and pass them through `onLocationChanged`. It should check that a fix older than the two-minute window never replaces a newer one, and that a fix newer than the window always does. It should check that a much less accurate fix from another provider is rejected, and that a slightly less accurate newer fix from the same provider is accepted. Finally, it should check that a fix without accuracy loses to one with accuracy and the same time. The getters then show which fix was kept.

@@ -10,13 +10,20 @@
 
 /**
  * Reads the device's location from the GPS and network providers: the last known fix at once,
- * then the updates that arrive until removeCallback.
+ * then the updates that arrive until removeCallback. Of all those fixes it keeps the better one,
+ * judged by how recent and how accurate each is.
  */
 public class GPSCoordinateReceiver implements LocationListener {
 
     // Updates at most every 10 s or 10 m
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+
+    // A fix this much newer (in ms) than the current one replaces it whatever its accuracy,
+    // and a fix this much older never does
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A fix from the same provider may be this many metres less accurate and still replace the current one
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private Context mContext;
     private LocationManager locationManager;
@@ -32,7 +39,8 @@
 
     /**
      * Checks the providers, asks the enabled ones for updates and takes their last known fix
-     * (a GPS fix wins over a network one). Returns the location, or null when none is known yet.
+     * when it is better than the one held (see isBetterLocation). Returns the location, or null
+     * when none is known yet.
      */
     public Location getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -42,12 +50,12 @@
         if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) location = last;
+            if (isBetterLocation(last, location)) location = last;
         }
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) location = last;
+            if (isBetterLocation(last, location)) location = last;
         }
         if (location != null) {
             latitude = location.getLatitude();
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A null candidate never does; anything
+     * replaces a null current. A candidate more than SIGNIFICANT_TIME_DELTA newer always wins and one
+     * more than that older always loses. Otherwise it wins when it is more accurate, when it is newer
+     * and not less accurate, or when it is newer, from the same provider and at most
+     * ACCURACY_TOLERANCE metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as the least accurate
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Stops the location updates.
      */
     public void removeCallback() {
@@ -89,7 +128,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
